PriviRioResultObserver.h is one long switch that builds three different dialogs inline: the inaccurate-location confirmation, the failed-departure error and the incomplete-trip notice. It also formats the error list in the middle of the branch. The location branch decides on its toast fallback through a null sentinel set deep inside a nested if, which is hard to follow. Changing one dialog means reading through all of them.

The observer should read as a short decision per emitted value, with each dialog built in its own place. Nothing the user sees may change: the same dialogs, toasts, texts and conditions as today.

The observer handles three streams through one method, h, and caseId picks the stream. The loading branch is short. The other two branches build UI inline. The location branch creates a ScanDialogBinding, a w5.b_2 builder, the dialog and three listeners, all nested two ifs deep inside the index 1 arm. The depart-result branch has the error-shipments special case, a SimpleDateFormat set up from AppPreferences, the ra.n_2.d0 join, an AlertDialog built from ErrorDialogBinding and, further down, a OneButtonDialog for the incomplete trip. The result is a method where the decision logic and the view construction are mixed together at sixteen to twenty-eight spaces of indentation.

The most awkward part is the toast fallback at status index 1. A variable of type qa.h, named unit, is declared null at the top of h. It is assigned qa.h.a at the end of the `errorValue != null` block, and then tested with `unit == null` to decide whether to show resource.message as a toast. The variable is shared across the whole switch, but only this branch uses it. Its only job is to say whether errorValue was null, so it is a roundabout way of writing an else. Two comments exist purely to explain it.

What I want is for h to remain the single entry point and keep deciding what each emission means, while the construction of each dialog moves into its own private method on the observer. The fragment field is already the only state the branches use. The local aliases fragment2 and fragment3 are just `this.fragment`, so the helpers can read the field directly and need only the per-emission data as parameters. The inaccurate-location dialog needs the double. The error handling needs the TripDepartResult.Error. The incomplete-trip dialog needs the Trip. The list formatting needs the ErrorWrapper list.

I considered pulling each case of the switch out whole into three handler methods. The code suggests that split, since each case starts by aliasing the fragment and casting obj. But the loading branch is already small, and the location and depart branches are mostly branching that reads well where it is. The bulk is the view construction. Extracting the dialogs gives a readable h while leaving the branch structure, and the order of checks, in place. That order matters for the depart result: Success, then Error, then NoInternet, then HaveActiveTrip.

For the location branch, I replace the sentinel with an early return: if errorValue is null, show the toast and return. Otherwise log the value, and open the dialog only when C() is true and p() is non-null. The sentinel and the comment at the top of h disappear. The comment about a dropped value is reworded, because it no longer refers to "unit is still set below". The toast keeps its duration argument of 1 and the resource.message text. I also keep the `(Double) data` cast before the null test, so a wrong payload type still fails where it does today.

Take a Resource whose status maps to index 1 and whose data is null, with message "m". Today errorValue is null, unit stays null, and a toast reading "m" appears. With the new lines, the early-return block shows the same toast and returns. Now take the same status with data 12.5, with C() true and p() non-null. Today the log line is "12.5" from String.valueOf, the dialog is built and shown with the confirm listener carrying 12.5, unit is set, and no toast appears. With the new lines the log line is the same, the helper receives 12.5 and builds the identical dialog, and the method returns with no toast. If C() is false, both versions log "12.5" and show nothing.

The inaccurate-location helper copies the construction exactly. The inflate uses the fragment's t(), the builder takes c0(), f receives the root, `a.i` is set to false, and the three string resources are applied to title, message and confirm button. The DismissClickListener has argument 10, the CloseClickListener has argument 6, and ConfirmDepartureClickListener gets the fragment, the dialog and the value. Then show(). The comment about the confirm listener moves with the code.

For the depart error, the helper keeps the exact-string check against "Found Error Shipments in trip" first. It calls showToast with the localized string and returns before any dialog, even when errorList has entries. For a non-empty list, the message is rebuilt by a separate formatting method. It creates the "yyyy-MM-dd HH:mm" SimpleDateFormat with the device default locale, sets the time zone from appConfig.getTimeZone(), and calls ra.n_2.d0 with the same arguments: "\n\n", null, null, 0, a DepartErrorMessageFormatter built from the fragment and the format, and 30. Giving the formatting its own method makes the dialog code read as title, message, error text and show.

As an example, an Error with message "x" and an empty list produces a non-cancelable dialog titled with failed_to_depart, message "x" and error text depart_error_text, both today and afterwards. An Error with message "Found Error Shipments in trip" produces only the found_error_shipments_in_trip toast in both versions.

The incomplete-trip helper takes the Trip, reads s(), and returns early when it is null, as the current nested if does. Otherwise it builds the OneButtonDialog with the same arguments, including NavigateToDashboardAction and 256. It shows it, then sets the action button text size to 16 and hides the close icon with 8. The active trip is still read from the result before s() is called, because it is evaluated as the argument.

In h, the depart chain flattens. Error calls its helper and returns. NoInternet keeps its own arm and its comment. HaveActiveTrip calls its helper. One return closes the default case. The old `else { if (...) { ... } return; }` nesting goes away, but no type changes arm. Unmatched types still fall through to a bare return.

No new imports are needed. Every type the helpers use is already imported: ScanDialogBinding, ErrorDialogBinding, AlertDialog, Context, Trip, List, Locale and SimpleDateFormat. With the sentinel gone, the qa.h reference disappears from the file, but nothing else in the file depended on it. The public surface is unchanged: caseId, fragment, the constructor and h keep their signatures. All new methods are private, so the fragment's wiring of observers probably stays exactly as it is.

I also extend the class Javadoc. It now says that h only decides what each emission means and that the dialogs are built by the private helpers, so a reader knows where to look. The file header still describes the behaviour correctly, because none of it changes.

A test should pin the observable behaviour on both sides of the change. At index 1 with null data, there should be exactly one toast with resource.message. At index 1 with a value and C() false, there should be a log and no dialog and no toast. At index 1 with a value and C() true, the dialog's confirm button should pass the same double to the fragment. For the Error branch, the special message should give a toast and no dialog, an empty list should keep the received message verbatim, and a populated list should be joined with blank lines and dated in the preference time zone. HaveActiveTrip with a null context should show nothing. NoInternet should produce no UI.

@@ -46,7 +46,8 @@
 
 /**
  * Observes three streams of PriviRioFragment, chosen by caseId: 0 is a loading flag, 1 is a
- * location Resource, and any other value is a TripDepartResult.
+ * location Resource, and any other value is a TripDepartResult. h only decides what each emission
+ * means; the dialogs it leads to are built by the private helpers below it.
  */
 public final class PriviRioResultObserver implements a0_2 {
 
@@ -69,9 +70,6 @@
 
     @Override
     public final void h(Object obj) {
-        // Stays null unless the location branch received a non-null Double. The check at the end
-        // of that branch uses it to decide whether to fall back to a toast.
-        qa.h unit = null;
         switch (this.caseId) {
             case 0:
                 PriviRioFragment fragment = this.fragment;
@@ -112,39 +110,18 @@
                     return;
                 } else {
                     Double errorValue = (Double) data;
-                    if (errorValue != null) {
-                        double doubleValue = errorValue.doubleValue();
-                        Log.d(logTag, String.valueOf(doubleValue));
-                        // The dialog is built only when C() returns true and p() is non-null. If
-                        // not, unit is still set below, so no toast appears either and the value
-                        // is dropped.
-                        if (fragment2.C() && fragment2.p() != null) {
-                            ScanDialogBinding dialogBinding = ScanDialogBinding.inflateInaccurateLocation(fragment2.t());
-                            w5.b_2 dialogBuilder = new w5.b_2(fragment2.c0());
-                            dialogBuilder.f(dialogBinding.getRoot());
-                            dialogBuilder.a.i = false;
-                            androidx.appcompat.app.b_2 dialog = dialogBuilder.a();
-                            ((TextView) dialogBinding.titleText).setText(fragment2.x(R.string.inaccurate_departure_location_warning_title));
-                            ((TextView) dialogBinding.messageText).setText(fragment2.x(R.string.inaccurate_departure_location_message));
-                            Button button = (Button) dialogBinding.confirmButton;
-                            button.setText(fragment2.x(R.string.confirm_departure));
-                            ((Button) dialogBinding.cancelButton).setOnClickListener(new DismissClickListener(dialog, 10));
-                            // The confirm listener receives the fragment, the dialog and the same
-                            // double that arrived with this Resource, so confirming acts on
-                            // exactly that value. The cancel and close listeners are each built
-                            // from the dialog.
-                            button.setOnClickListener(new ConfirmDepartureClickListener(fragment2, dialog, doubleValue));
-                            ((ImageView) dialogBinding.closeButton).setOnClickListener(new CloseClickListener(dialog, 6));
-                            dialog.show();
-                        }
-                        // Marks a non-null value as handled, which suppresses the toast fallback.
-                        unit = qa.h.a;
-                    }
-                    if (unit == null) {
+                    if (errorValue == null) {
                         // Reached only when this Resource carried no Double. resource.message is
                         // shown with duration 1, which is Toast.LENGTH_LONG.
                         Toast.makeText(fragment2.c0(), resource.message, 1).show();
                         return;
+                    }
+                    double doubleValue = errorValue.doubleValue();
+                    Log.d(logTag, String.valueOf(doubleValue));
+                    // The dialog is built only when C() returns true and p() is non-null. If
+                    // not, no toast appears either and the value is dropped.
+                    if (fragment2.C() && fragment2.p() != null) {
+                        showInaccurateLocationDialog(doubleValue);
                     }
                     return;
                 }
@@ -158,69 +135,111 @@
                     ViewUtilsKt.invokeSafely(b1.a_2.s(fragment3), new PriviRioToDashboardAction(((TripDepartResult.Success) tripDepartResult).getDepartedTrip(), null, 0, false, false));
                     return;
                 } else if (tripDepartResult instanceof TripDepartResult.Error) {
-                    TripDepartResult.Error error = (TripDepartResult.Error) tripDepartResult;
-                    List<TripDetailViewModel.ErrorWrapper> errorList = error.getErrorList();
-                    String message = error.getMessage();
-                    // This exact message text is replaced by a localized toast and no dialog is
-                    // shown, even when errorList has entries.
-                    if ("Found Error Shipments in trip".equals(message)) {
-                        fragment3.showToast(fragment3.x(R.string.found_error_shipments_in_trip));
-                        return;
-                    }
-                    // With a non-empty list, message is rebuilt from the entries via ra.n_2.d0,
-                    // with "\n\n" as the separator argument and a DepartErrorMessageFormatter for
-                    // each entry. With an empty list the received message is kept as it is.
-                    if (!errorList.isEmpty()) {
-                        Locale locale = Locale.getDefault();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-                        AppPreferences appPreferences = fragment3.appConfig;
-                        // Dates use the pattern yyyy-MM-dd HH:mm in the time zone stored in
-                        // AppPreferences, not the device zone, while the locale stays the device
-                        // default.
-                        simpleDateFormat.setTimeZone(appPreferences.getTimeZone());
-                        message = ra.n_2.d0((Iterable) errorList, "\n\n", null, null, 0, new DepartErrorMessageFormatter(fragment3, simpleDateFormat), 30);
-                    }
-                    String title = fragment3.x(R.string.failed_to_depart);
-                    String errorText = fragment3.x(R.string.depart_error_text);
-                    ErrorDialogBinding errorBinding = ErrorDialogBinding.inflate(fragment3.t());
-                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(fragment3.s()).setView(errorBinding.getRoot());
-                    // Not cancelable, so back presses and outside touches do not dismiss it. The
-                    // close image gets a listener built from this dialog.
-                    AlertDialog errorDialog = errorBuilder.setCancelable(false).create();
-                    ((TextView) errorBinding.titleText).setText(title);
-                    ((TextView) errorBinding.messageText).setText(message);
-                    errorBinding.errorText.setText(errorText);
-                    ((ImageView) errorBinding.closeButton).setOnClickListener(new MultiClickListener(7, errorDialog));
-                    errorDialog.show();
+                    showDepartError((TripDepartResult.Error) tripDepartResult);
                     return;
                 } else if (tripDepartResult instanceof TripDepartResult.NoInternet) {
                     // NoInternet produces no UI here, and neither does any result type not matched
                     // below.
                     return;
-                } else {
-                    if (tripDepartResult instanceof TripDepartResult.HaveActiveTrip) {
-                        Trip activeTrip = ((TripDepartResult.HaveActiveTrip) tripDepartResult).getActiveTrip();
-                        Context context = fragment3.s();
-                        // When s() returns null, no dialog is shown for the active trip.
-                        if (context != null) {
-                            String title = fragment3.x(R.string.failed_to_start_outbound);
-                            // The message is filled with the active trip's id, origin hub name and
-                            // destination hub name, in that order.
-                            String message = fragment3.y(R.string.have_incomplete_trip_message, activeTrip.getId(), activeTrip.getOriginHubName(), activeTrip.getDestinationHubName());
-                            String buttonText = fragment3.x(R.string.view_incomplete_trip);
-                            NavigateToDashboardAction navigateToDashboardAction = new NavigateToDashboardAction(fragment3);
-                            OneButtonDialog oneButtonDialog = new OneButtonDialog(context, true, title, message, buttonText, true, true, navigateToDashboardAction, 256);
-                            // The binding is adjusted after show(): the action button text is set
-                            // to size 16 and the close icon is hidden, since 8 is View.GONE.
-                            oneButtonDialog.show();
-                            ((Button) oneButtonDialog.getBinding().actionButton).setTextSize(16.0f);
-                            ((ImageView) oneButtonDialog.getBinding().closeIcon).setVisibility(8);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                } else if (tripDepartResult instanceof TripDepartResult.HaveActiveTrip) {
+                    showActiveTripDialog(((TripDepartResult.HaveActiveTrip) tripDepartResult).getActiveTrip());
                 }
-        }
+                return;
+        }
+    }
+
+    /**
+     * Shows the inaccurate-location warning for a departure at the given value. The dialog is
+     * built with the fragment's inflater and context and cannot be cancelled by the builder flag.
+     */
+    private void showInaccurateLocationDialog(double value) {
+        PriviRioFragment fragment = this.fragment;
+        ScanDialogBinding dialogBinding = ScanDialogBinding.inflateInaccurateLocation(fragment.t());
+        w5.b_2 dialogBuilder = new w5.b_2(fragment.c0());
+        dialogBuilder.f(dialogBinding.getRoot());
+        dialogBuilder.a.i = false;
+        androidx.appcompat.app.b_2 dialog = dialogBuilder.a();
+        ((TextView) dialogBinding.titleText).setText(fragment.x(R.string.inaccurate_departure_location_warning_title));
+        ((TextView) dialogBinding.messageText).setText(fragment.x(R.string.inaccurate_departure_location_message));
+        Button button = (Button) dialogBinding.confirmButton;
+        button.setText(fragment.x(R.string.confirm_departure));
+        ((Button) dialogBinding.cancelButton).setOnClickListener(new DismissClickListener(dialog, 10));
+        // The confirm listener receives the fragment, the dialog and the same double that arrived
+        // with the Resource, so confirming acts on exactly that value. The cancel and close
+        // listeners are each built from the dialog.
+        button.setOnClickListener(new ConfirmDepartureClickListener(fragment, dialog, value));
+        ((ImageView) dialogBinding.closeButton).setOnClickListener(new CloseClickListener(dialog, 6));
+        dialog.show();
+    }
+
+    /**
+     * Reports a failed departure: the error-shipments message becomes a localized toast, anything
+     * else is shown in a non-cancelable error dialog.
+     */
+    private void showDepartError(TripDepartResult.Error error) {
+        PriviRioFragment fragment = this.fragment;
+        List<TripDetailViewModel.ErrorWrapper> errorList = error.getErrorList();
+        String message = error.getMessage();
+        // This exact message text is replaced by a localized toast and no dialog is shown, even
+        // when errorList has entries.
+        if ("Found Error Shipments in trip".equals(message)) {
+            fragment.showToast(fragment.x(R.string.found_error_shipments_in_trip));
+            return;
+        }
+        // With an empty list the received message is kept as it is.
+        if (!errorList.isEmpty()) {
+            message = formatDepartErrors(errorList);
+        }
+        String title = fragment.x(R.string.failed_to_depart);
+        String errorText = fragment.x(R.string.depart_error_text);
+        ErrorDialogBinding errorBinding = ErrorDialogBinding.inflate(fragment.t());
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(fragment.s()).setView(errorBinding.getRoot());
+        // Not cancelable, so back presses and outside touches do not dismiss it. The close image
+        // gets a listener built from this dialog.
+        AlertDialog errorDialog = errorBuilder.setCancelable(false).create();
+        ((TextView) errorBinding.titleText).setText(title);
+        ((TextView) errorBinding.messageText).setText(message);
+        errorBinding.errorText.setText(errorText);
+        ((ImageView) errorBinding.closeButton).setOnClickListener(new MultiClickListener(7, errorDialog));
+        errorDialog.show();
+    }
+
+    /**
+     * Rebuilds the error message from the entries via ra.n_2.d0, with "\n\n" as the separator
+     * argument and a DepartErrorMessageFormatter for each entry.
+     */
+    private String formatDepartErrors(List<TripDetailViewModel.ErrorWrapper> errorList) {
+        PriviRioFragment fragment = this.fragment;
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        AppPreferences appPreferences = fragment.appConfig;
+        // Dates use the pattern yyyy-MM-dd HH:mm in the time zone stored in AppPreferences, not
+        // the device zone, while the locale stays the device default.
+        simpleDateFormat.setTimeZone(appPreferences.getTimeZone());
+        return ra.n_2.d0((Iterable) errorList, "\n\n", null, null, 0, new DepartErrorMessageFormatter(fragment, simpleDateFormat), 30);
+    }
+
+    /**
+     * Tells the driver that another trip is still open and offers to view it. When s() returns
+     * null, no dialog is shown for the active trip.
+     */
+    private void showActiveTripDialog(Trip activeTrip) {
+        PriviRioFragment fragment = this.fragment;
+        Context context = fragment.s();
+        if (context == null) {
+            return;
+        }
+        String title = fragment.x(R.string.failed_to_start_outbound);
+        // The message is filled with the active trip's id, origin hub name and destination hub
+        // name, in that order.
+        String message = fragment.y(R.string.have_incomplete_trip_message, activeTrip.getId(), activeTrip.getOriginHubName(), activeTrip.getDestinationHubName());
+        String buttonText = fragment.x(R.string.view_incomplete_trip);
+        NavigateToDashboardAction navigateToDashboardAction = new NavigateToDashboardAction(fragment);
+        OneButtonDialog oneButtonDialog = new OneButtonDialog(context, true, title, message, buttonText, true, true, navigateToDashboardAction, 256);
+        // The binding is adjusted after show(): the action button text is set to size 16 and the
+        // close icon is hidden, since 8 is View.GONE.
+        oneButtonDialog.show();
+        ((Button) oneButtonDialog.getBinding().actionButton).setTextSize(16.0f);
+        ((ImageView) oneButtonDialog.getBinding().closeIcon).setVisibility(8);
     }
 }
